The tutorial gives no sign of where the player is in it. Nothing on screen shows how many slides remain, or that the next key press on the last slide leaves to the menu. Each slide should show a small "current/total" counter inside its text box.

Right now paint computes wysokoscCalegoTekstu as liczbaLiniiOpisu*wielkoscCzcionki. It uses that height to place the box by the placement code (top, centred, bottom) and to size the framed background. Then it renders the wrapped lines and advances polozenieY by one line height per line. Nothing shows czescBiezaca or liczbaCzesciTutoriala. In klawiszeObsluga, pressing forward on the last part falls through into the menu change, so a player has no warning that the tutorial is about to end.

The cleanest fit is one extra line under the wrapped text, holding a counter such as "3/7". That line is counted in wysokoscCalegoTekstu, so the existing placement switch and the fill and outline rectangles cover it with no further changes. A counter drawn somewhere else, for example in a screen corner, would need its own background and could collide with the cockpit elements that the highlight codes outline. Keeping it inside the box avoids that. The counter is right-aligned to the text area. Its right edge sits at polozenieX + szerokoscTekstu, which keeps the 4-pixel padding that the box already reserves on the right. It uses the same renderer and the same getStringWidth(length) measure as the centred lines.

Because the loop leaves polozenieY one line below the last text line, the counter simply renders at that polozenieY. The part number shown is czescBiezaca + 1, so the first slide reads "1/N" and the last reads "N/N". The comment with the worked centring example has to be mended, because the height now includes the counter line.

Take a screen height of 200 with 3 lines of 10 pixels and placement code 2. Today y = 200 - 30 - 1 = 169, and the box spans 165 to 203. With the change y = 200 - 40 - 1 = 159: the lines draw at 159, 169 and 179, the counter draws at 189, and the box still ends at 203. For centring, (200 - 30) >> 1 = 85 becomes (200 - 40) >> 1 = 80. A test should check that the counter reads "1/N" on the first part and "N/N" on the last, and that the box height grows by exactly one line.

@@ -137,11 +137,13 @@
 		}
 
 		//tekst
-		int wysokoscCalegoTekstu = liczbaLiniiOpisu*wielkoscCzcionki;
+		// One extra line under the text holds the part counter, so the placement and the
+		// background box both account for it.
+		int wysokoscCalegoTekstu = (liczbaLiniiOpisu + 1)*wielkoscCzcionki;
 		int polozenieY = 0;
 		// Code 0 places the box at the top, 1 centres it and 2 puts it at the bottom; any other
-		// code leaves y at 0. For example, with a screen height of 200 and 3 lines of 10 pixels,
-		// centring gives (200 - 30) >> 1 = 85.
+		// code leaves y at 0. For example, with a screen height of 200 and 3 lines of 10 pixels
+		// plus the counter line, centring gives (200 - 40) >> 1 = 80.
 		switch(polozenieTekstuY[czescBiezaca]) {
 			case 0: polozenieY = 2; break;
 			case 1: polozenieY = ((Properties.SCREEN_HEIGHT - wysokoscCalegoTekstu)>>1); break;
@@ -178,6 +180,12 @@
 			renderer.renderText(g, centerX, polozenieY,new StringBuffer(linieTekstu[i]));
 			polozenieY += renderer.getStringHeight(1);
 		}
+
+		// The counter, such as "3/7", is right-aligned on the line under the text, keeping the
+		// 4 pixels of padding on the right of the box.
+		String licznikCzesci = (czescBiezaca + 1) + "/" + liczbaCzesciTutoriala;
+		int licznikX = polozenieX + szerokoscTekstu - renderer.getStringWidth(licznikCzesci.length());
+		renderer.renderText(g, licznikX, polozenieY, new StringBuffer(licznikCzesci));
 
 	}
 
